A ContestLoadHandler takes two plain Objects and a boolean, and the right types depend on which callback later runs. Passing the wrong pair, swapping them, or registering the handler for the wrong callback compiles today and fails only when the callback fires, with a bare cast error that does not say which argument was at fault. We want a type-checked way to create a handler for each of its five jobs, usable only for that job. Existing constructor calls must keep working, still fail with ClassCastException when misused, but say which callback, argument and types were involved.

The handler carries its state in first, second and flag, and the first two are declared as Object. Each callback decides for itself what they are: onData wants a ContestDataPresenter and a FutureTask, onSuccess wants a PushTargetImpl and a PushPayload, createSubtasks wants a SubtaskFactory and a SubtaskContext, and the two then methods want a ConfigRepository with a ConfigResult, or a Context with an Intent. The header comment states the rule that the types must match the method, but nothing in the signatures enforces it.

The cause is the constructor, not the callbacks. It accepts any pair of references, and the resulting object implements all five interfaces at once, so the compiler will let any instance go anywhere one of those interfaces is expected. Two separate mistakes get through: the wrong operands for the intended job, and the right operands handed to the wrong registration method. Both surface only when the asynchronous work finishes, well away from the line that built the object.

Callers really do depend on this loose shape. GoogleSignInHandler registers an instance built from itself and a pending credential as a success listener, ShareTask hands one built from a config repository to onSuccessTask, and ContestDataPresenter stores one as its data callback. Whether the sign-in operands really satisfy PushTargetImpl and PushPayload still has to be checked, and that is precisely the question the compiler should be answering.

So I want one static creation method per job, each with the concrete parameter types and each returning only the interface that job needs. forContestData returns a DataCallback, forPushDispatch an OnSuccessListener, forSubtasks a SubtaskCreator, forConfigResult a SuccessContinuation and forReauth a Continuation. The parameter types stop the first mistake and the narrow return type stops the second, because a reference typed as Continuation no longer fits where a SuccessContinuation is required.

The more obvious rewrite is one class per job with typed fields. It is cleaner in the end, but it means moving every callback body, and the existing constructor calls would still need an object that implements everything. I prefer to leave the behaviour where it is and tighten how instances come into being. If all callers later move to the typed methods, splitting the class becomes a much smaller step.

Narrowing or removing the constructors is not an option, since other files call them directly. That leaves constructor-built instances as loose as before, so the typed methods alone help only new code. For the old path I can at least make the failure readable, which is why the casts in the callbacks change too.

Today a mismatch fails on an expression such as (PushTargetImpl) this.first. The exception is a ClassCastException with whatever text the runtime supplies, which says nothing about the slot. In onSuccess several casts sit together in a single dispatch call, covering the payload and the auth result, so even a line number leaves some doubt about which value is wrong. A small private helper, operand, takes the expected class, the value, the field name and the callback name, and builds a message from them.

Take an instance made with new ContestLoadHandler(configRepository, true, fetched) and registered as a success listener by accident. Under the present lines it compiles, and onSuccess throws a ClassCastException on the first cast. Under the new lines the same construction still compiles and still throws ClassCastException from onSuccess, but the text reads "onSuccess needs first to be push.PushTargetImpl but it is configstore.ConfigRepository", assuming the repository is an instance of exactly that class. Created through forConfigResult instead, the value is a SuccessContinuation and the wrong registration does not compile.

A swapped pair shows the other half. With an Intent as first and a Context as second, the continuation that takes a Task fails today when it casts first to Context. With the new lines it fails at the same point, and the message names then(Task), first, android.content.Context and android.content.Intent, again if the Intent is not a subclass. Passing the same swapped pair to forReauth is a compile error. I spell the overloads as then(Object) and then(Task) in the messages, because plain then would be ambiguous.

Null needs care. A Java cast lets null through, so a handler built with a null operand currently gets past the cast and fails, or not, wherever the value is used. The helper must not turn that into a new failure, so it rejects only a non-null value that is not an instance of the expected type, and type.cast then returns null as null. Subclasses pass as well, since isInstance follows the same rule as a cast.

Timing matters too. I considered checking operands in the constructor, guessing the job from the type of first. That would throw for an instance that is created but never invoked, which is harmless today, and the guess has nothing to go on when first itself is wrong. Checking inside the callback keeps the failure at the moment it already happens. In onSuccess the payload moves into a local, but it is still checked after the target and before the auth result is cast, so the first mismatch to be reported stays the same.

The values delivered to the callbacks are another matter. The obj passed to onData is still cast to the contest type directly, and onSuccess still casts its result to AuthTaskResult and AuthResult. Those come from whichever task or loader calls the handler, not from whoever built it, so they are outside this problem and I leave them alone.

The creation methods keep the operand order of presenter then task, or context then intent, and put the boolean last, where it reads as an option. Internally they call the constructor that takes the boolean in the middle, the form existing callers already use. Where the callback gives the boolean a clear meaning I name it: checkVotes, storePending, foreground. For push dispatch and subtasks it is merely passed along, so I keep the name flag instead of inventing a meaning. The header comment also has to change, because it describes constructor use as the only way in and the failure as a bare cast.

A test should pin down the failure path on constructor-built handlers: call onSuccess on one holding an unrelated object as first, expect ClassCastException, and check that the message contains the callback name, the field and both class names. It should do the same with a correct first and a wrong second, which proves the slot is reported properly. For the typed methods it is enough to call forConfigResult with storePending false and see that then(Object) returns a completed task holding the given result. The compile-time half needs no runtime test, since the signatures themselves carry it.

@@ -3,8 +3,10 @@
  * method is called, so each method casts the two Object fields to its own types. onData stores
  * loaded contest data in a ContestDataPresenter and decides whether vote counts are checked first.
  * onSuccess forwards an auth result to a push target. createSubtasks builds an immutable item
- * list, and the two then methods chain Play Services tasks. An instance must be used only through
- * the method that matches the types it was built with, or the casts throw ClassCastException.
+ * list, and the two then methods chain Play Services tasks. The static for... methods build an
+ * instance for one callback from checked argument types and return only that interface. An
+ * instance from a constructor must be used only through the method that matches the types it was
+ * built with, or that method throws a ClassCastException naming itself, the field and both types.
  */
 package app.contest.vote;
 
@@ -69,14 +71,65 @@
     }
 
     /**
+     * Builds the callback served by onData. With checkVotes set, the vote visibility of the
+     * loaded contest is looked at before participants load.
+     */
+    public static DataCallback forContestData(ContestDataPresenter presenter, FutureTask loadTask, boolean checkVotes) {
+        return new ContestLoadHandler(presenter, checkVotes, loadTask);
+    }
+
+    /**
+     * Builds the listener served by onSuccess, which expects an auth result. The flag is handed
+     * to the push target unchanged.
+     */
+    public static OnSuccessListener forPushDispatch(PushTargetImpl target, PushPayload payload, boolean flag) {
+        return new ContestLoadHandler(target, flag, payload);
+    }
+
+    /**
+     * Builds the creator served by createSubtasks. The flag is handed to every item unchanged.
+     */
+    public static SubtaskCreator forSubtasks(SubtaskFactory factory, SubtaskContext context, boolean flag) {
+        return new ContestLoadHandler(factory, flag, context);
+    }
+
+    /**
+     * Builds the continuation served by then(Object), which yields the given result. With
+     * storePending set, the repository's pending task is replaced as well.
+     */
+    public static SuccessContinuation forConfigResult(ConfigRepository repository, ConfigResult result, boolean storePending) {
+        return new ContestLoadHandler(repository, storePending, result);
+    }
+
+    /**
+     * Builds the continuation served by then(Task), which may start reauthentication with the
+     * given context, intent and foreground setting.
+     */
+    public static Continuation forReauth(Context context, Intent intent, boolean foreground) {
+        return new ContestLoadHandler(context, foreground, intent);
+    }
+
+    /**
+     * Casts one of the two Object fields for the callback that is running. Null passes, as it
+     * does with a plain cast; any other mismatch says which callback and field it concerns.
+     */
+    private static <T> T operand(Class<T> type, Object value, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + field + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Creates one SubtaskItem per index below subtaskInput.length, pairing it with iArr[index], so
      * iArr needs at least that many entries. All items share one sink built from the factory, and
      * flag is passed through unchanged. An input of length zero returns an empty list.
      */
     @Override
     public final SubtaskList createSubtasks(int i, SubtaskInput subtaskInput, int[] iArr) {
-        SubtaskFactory subtaskFactory = (SubtaskFactory) this.first;
-        SubtaskContext subtaskContext = (SubtaskContext) this.second;
+        SubtaskFactory subtaskFactory = operand(SubtaskFactory.class, this.first, "first", "createSubtasks");
+        SubtaskContext subtaskContext = operand(SubtaskContext.class, this.second, "second", "createSubtasks");
         SubtaskEntry defaultEntry = SubtaskFactory.defaultEntry;
         SubtaskSink sink = new SubtaskSink(subtaskFactory);
         ListFactory listFactory = ImmutableLists.factory;
@@ -111,8 +164,8 @@
         // registers a ContestVoteData task and starts an async Realm read through
         // VoteUpdateTransaction, whose Boolean reaches VoteCountCallback. With flag true and a
         // null contest, nothing is loaded.
-        ContestDataPresenter contestDataPresenter = (ContestDataPresenter) this.first;
-        FutureTask futureTask = (FutureTask) this.second;
+        ContestDataPresenter contestDataPresenter = operand(ContestDataPresenter.class, this.first, "first", "onData");
+        FutureTask futureTask = operand(FutureTask.class, this.second, "second", "onData");
         contestDataPresenter.contest = (BelsatroContestData) obj;
         if (this.flag) {
             boolean hasContest = true;
@@ -142,8 +195,9 @@
     public final void onSuccess(Object obj) {
         // Expects obj to be an AuthResult and passes its user and session, with flag and the
         // payload body, to the push target.
-        PushTargetImpl pushTargetImpl = (PushTargetImpl) this.first;
-        pushTargetImpl.dispatch(this.flag, ((PushPayload) this.second).getBody(), ((AuthResult) ((AuthTaskResult) obj)).user, ((AuthResult) ((AuthTaskResult) obj)).session, true);
+        PushTargetImpl pushTargetImpl = operand(PushTargetImpl.class, this.first, "first", "onSuccess");
+        PushPayload pushPayload = operand(PushPayload.class, this.second, "second", "onSuccess");
+        pushTargetImpl.dispatch(this.flag, pushPayload.getBody(), ((AuthResult) ((AuthTaskResult) obj)).user, ((AuthResult) ((AuthTaskResult) obj)).session, true);
     }
 
     @Override
@@ -152,9 +206,9 @@
         // Ignores its input. When flag is set, the repository's pending field becomes a completed
         // task holding the token, assigned under the repository's lock. The returned task is a
         // separate completed task with the same token.
-        ConfigRepository tokenStore = (ConfigRepository) this.first;
+        ConfigRepository tokenStore = operand(ConfigRepository.class, this.first, "first", "then(Object)");
         boolean storePending = this.flag;
-        ConfigResult token = (ConfigResult) this.second;
+        ConfigResult token = operand(ConfigResult.class, this.second, "second", "then(Object)");
         cache = ConfigRepository.cache;
         if (storePending) {
             synchronized (tokenStore) {
@@ -171,8 +225,8 @@
         // Returns the task unchanged unless the feature flag is on and its Integer result equals
         // 402. Only then does it start reauthentication with the stored context, intent and
         // foreground flag, continued through an ErrorHandler on an InlineExecutor.
-        Context context = (Context) this.first;
-        Intent intent = (Intent) this.second;
+        Context context = operand(Context.class, this.first, "first", "then(Task)");
+        Intent intent = operand(Intent.class, this.second, "second", "then(Task)");
         boolean foreground = this.flag;
         return !FeatureFlags.isEnabled() ? task : ((Integer) task.getResult()).intValue() != 402 ? task : ReauthHelper.startReauth(context, intent, foreground).continueWith(new InlineExecutor(14), new ErrorHandler(24));
     }
